The USB report screen garbles some reports. The WebView is given the report markup as if it were URL-encoded, so a '#' in a device description cuts off everything after it, a '%' followed by hex digits turns into a different character, and non-ASCII text is not read as UTF-8. The timestamp label is also taken at a different moment on first open than on a refresh: before the report on open, after it on refresh. The report should appear exactly as generated, and its timestamp should be taken the same way every time.

The screen shows a USB report, and that report reaches the WebView by two routes. In onCreate the code writes the timestamp label, then calls describeDevices on the UsbDeviceHelper, and after the WebView settings calls webView.loadData(updateText, "text/html", null). The menu_update branch of onOptionsItemSelected calls describeDevices, then showUpdateText, then the same loadData call. The two routes do the same job in a different order, and both hand the markup over in a way that does not keep it intact.

The main defect is the loadData call with a null encoding. By its contract, loadData treats data that is not base64 as the body of a data URL, so the text must already be percent-encoded. A '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. Bytes outside ASCII are not read as UTF-8. The report comes from describeDevices, which lists whatever the attached devices say about themselves, and that is exactly the kind of text that can hold a '#', a '%' or an accented character.

Here is an example. Suppose the report contains "<p>Product: Printer #2</p><p>Status: ok</p>". Today the WebView gets a data URL whose fragment begins at '#', so it renders "Product: Printer " and loses the rest, including the status paragraph. If the report contains "Load 50%20", the WebView shows "Load 50 ", because "%20" is decoded as a space. With the report handed over by loadDataWithBaseURL and "UTF-8" as the encoding, it is taken as plain markup. The first example shows both paragraphs with "#2" in place, and the second shows "Load 50%20" as written.

I prefer loadDataWithBaseURL to escaping the report myself before loadData. Escaping would mean percent-encoding every unsafe character by hand, and it would have to agree with the WebView's own decoding on every platform version. loadDataWithBaseURL exists for this case. Passing null as the base URL gives about:blank, and passing null as the history URL keeps today's behaviour, where a reload does not add a usable back entry. The mime type stays "text/html", so a report that is already HTML renders as before. No new import is needed because WebView is already imported.

The second defect is the order. On first open the label is written before describeDevices runs, so the time shown can be earlier than the data under it. On a refresh it is written after. The file's header comment says the report and the timestamp are produced together on open and on each refresh, so the timestamp should be taken the same way on both. I take it after the report exists, as the refresh already does, so the time shown is never older than the data.

To keep the two routes from drifting apart again, I move the three steps into one private method, showReport. It calls describeDevices, then showUpdateText, then loads the result into the WebView. onCreate calls it only after the WebView has its client, chrome client, zoom and fading-edge settings, because the first load must happen on a configured view. Today the report is also loaded after those settings, so the visible order for the user does not change. Only the label now follows the report. The menu_update branch calls the same method and still returns true.

Calling showReport before setContentView or before webView is assigned would fail. The onCreate call sits below the point where webView is found and updateInfo is created, so both exist when it runs. The refresh path runs later, from the options menu, and by then onCreate has finished. showUpdateText itself does not change: the label text is still the mon_update string with the timestamp appended and no separator, as its comment says. The updateText field still holds the last report, so anything that reads it sees the same value as before. It is now written in one place instead of two.

The comments have to follow the code. The onCreate comment saying the label is written just before the report is generated becomes false, so it goes, and a short note at the new call explains why it comes after the WebView setup. The refresh comment said the branch repeats what onCreate does. It now says that both run the same steps in the same order. The field comments about updateText being empty before onCreate and updateInfo being reused on each refresh stay true.

Some things do not change. The print branch, the Up navigation and the menu inflation are untouched. A caller that builds the activity with Robolectric and selects menu_update or home still gets true. The refresh still produces a new report and a new timestamp each time, and the first report is still loaded during onCreate.

A test should pin down the content path. I would give the activity a report containing a '#' and a "%20", trigger menu_update, and check through the WebView shadow that the last loaded data equals the report character for character, with "text/html" and "UTF-8". A second test should check that the label starts with the mon_update text both after setup and after a refresh. The existing tests for menu_update and home should still pass, since both branches still return true.

@@ -54,9 +54,6 @@
   		title.setTypeface( typeFaces.getRegular() );		
  		webView = (WebView)findViewById(R.id.webviewDescription);	
  		updateInfo = new UsbDeviceHelper( this );
- 		// The timestamp label is written just before the report it describes is generated.
- 		this.showUpdateText();
- 		updateText = updateInfo.describeDevices();
  		
   		webView.getSettings().setSupportZoom( true );
  		webView.setWebViewClient(new WebViewClient());
@@ -65,7 +62,9 @@
  		webView.setFadingEdgeLength( 15 );
  		webView.setHorizontalFadingEdgeEnabled( true );
  		webView.setVerticalFadingEdgeEnabled( true );
-  		webView.loadData(updateText, "text/html", null);
+ 		// The WebView is configured first, so the first report goes through the same path as
+ 		// every refresh from the menu.
+ 		this.showReport();
 		// Show the Up button in the action bar.	
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle( getString(R.string.usb_view_title) );		
@@ -85,6 +84,21 @@
  		final TextView v = (TextView)findViewById(R.id.textViewUpdate);
  		// The timestamp is appended directly to the label text, with no separator added.
  		v.setText(getString(R.string.mon_update) + UsbDeviceHelper.timestamp());
+ 	}
+ 
+ 	/**
+ 	 * Builds a new report, writes the timestamp label once the report exists, and hands the
+ 	 * report to the WebView as UTF-8 markup. loadData would read the markup as URL-encoded, so a
+ 	 * '#' or '%' in a device description, or any character outside ASCII, would be cut off or
+ 	 * decoded instead of shown as generated.
+ 	 */
+ 	final private void showReport(){
+ 		
+ 		updateText = updateInfo.describeDevices();
+ 		// The label is written after the report is generated, so the time shown is never
+ 		// earlier than the data beneath it.
+ 		this.showUpdateText();
+ 		webView.loadDataWithBaseURL( null, updateText, "text/html", "UTF-8", null );
  	}
  
  	public boolean onOptionsItemSelected( final MenuItem item ){
@@ -154,11 +168,9 @@
  				return true;
  				
  			case R.id.menu_update:
- 				// Refresh repeats what onCreate does: a new report, a new timestamp, and a reload
- 				// of the WebView.
- 				updateText = updateInfo.describeDevices();
- 				this.showUpdateText();
- 				webView.loadData(updateText, "text/html", null);
+ 				// Refresh runs the same steps as onCreate: a new report, then its timestamp, then
+ 				// a reload of the WebView.
+ 				this.showReport();
  				return true;
  			default:
  				return super.onOptionsItemSelected( item );
